The tableware card on the order-creation form can trap the customer. When tableware is not provided, or its option list is empty, taps on the card are ignored. The form check still flags the card if no choice is stored, so the customer is asked for something they cannot supply. The arrow also misleads: it appears when the option list is empty, and it is not refreshed when the title is blank. The arrow, the tap and the check should agree, so that only a card offering options invites or demands a choice.

The card answers one question in three places, and the answers differ. The tap handler accepts a tap only if `isNotProvided()` is false and `tableware_info?.list` has entries. The arrow looks only at `isNotProvided()`. `predicate` looks at neither: it checks the visibility and then whether `choose_value` is something other than null or -1.

The worst result is a dead end. Suppose tableware is not provided and `choose_value` is null. The card is visible because data exists, so `predicate` calls `block` and returns true. The customer then taps the card, but the handler's `takeIf` yields null and the listener is never called. Nothing on this card can clear the condition that `predicate` complains about. Only a value that arrives from outside the card, or null data that hides it, can do that.

The arrow has two smaller faults. With tableware provided but an empty list, it is shown on a card that ignores taps. Its assignment also sits inside the branch for a non-blank title, so a blank title leaves the arrow as the layout or the previous data left it. If the card first receives data that hides the arrow and then selectable data with a blank title, the arrow stays hidden although a tap works.

I could copy the tap condition into `predicate` and into the arrow line. That would fix today's cases, but it would leave three copies of a rule whose three versions already disagree. I prefer to classify the entity in a single function, `cardStateOf`, and let the arrow, the tap and the check read its result. Four states are enough: no data, data without options, options with no choice yet, and options with a choice.

I compute the state on demand instead of storing it in a field. `initData` receives its entity as a parameter, while the tap and the check read `viewData`. The selection may probably be written into the same entity after binding, and a stored state could then be stale at the moment the form is checked. The classification is a few comparisons, so repeating it costs nothing that matters.

Take an entity with tableware provided, an empty list, the title "Tableware" and `choose_value` null. Under the present lines the arrow is visible, a tap is dropped, and `predicate` calls `block` and returns true. Under the new lines the state is `FIXED`, so the arrow is hidden, the tap is still dropped, and `predicate` returns false without calling `block`.

Now take an entity with two options and `choose_value` equal to -1. Today the arrow is shown, a tap reaches the listener, and `predicate` blocks. The new state is `AWAITING_CHOICE`, and all three results are the same as before. If `choose_value` becomes 0, the state is `CHOSEN`: the card still accepts taps, so the customer can change the selection, and `predicate` lets the form through. Zero must keep counting as a real choice, so I compare against -1 and not against positive numbers.

A visible card whose `viewData` is null needs care. `predicate` blocks in that case today, because a null `choose_value` counts as no choice. I keep that, since missing data is not the same as data that offers no options. It may simply not have arrived yet, and letting the form through would leave tableware out of the request altogether. That is why no data is a state of its own and is not folded into `FIXED`. The early exit for `View.GONE` also stays, so a hidden card never blocks.

The request deserves a look, because a card without options can now pass the check with nothing chosen. `toRequest` already writes -1 for a null `choose_value` and for a null `tableware_remember`, so such an order carries `configTableware(-1, -1)` when both are null. I do not change these values. What does change is that this pair can now come from a visible card that passed its check. Whether the server accepts -1 for a shop without tableware still has to be checked, although -1 is already this card's own encoding for a missing value.

That -1 now has a meaning shared by the classification and the request, so I give it a name, `VALUE_UNSET`. Both `toRequest` and `cardStateOf` use it, which makes it plain that the value sent for a missing choice is the same one that the check treats as missing. The comments on `predicate` and at the top of the file say that a visible card without a choice is flagged. That stops being true, so they have to be reworded.

I leave the title handling alone. The choice between `text` and `hint` depends on `isNoNeedTableware()`, `isNeedTablewareWithMealSize()` and `isNotProvided()`, which is a question of presentation and not of whether the card can be used. The card is also part of a generated view binding that finds it by id, and nothing there is affected, because the overridden functions keep their signatures and the new members are private.

Tests should cover each state through the three visible effects: the arrow, the listener call, and the result of `predicate` together with whether `block` ran. The cases that matter most are not provided with a null choice, provided with an empty list, and options with `choose_value` at null, -1 and 0. One more test should bind entity after entity on the same card, ending with a blank title, to show that the arrow follows the latest data. A last one should keep a visible card with null `viewData` blocking.

@@ -2,7 +2,9 @@
  * Tableware-selection card on the order-creation form, with four paths that all read viewData.
  * initData shows or hides the card and puts the title either in the text or in the hint. A tap
  * forwards the current entity to the registered listener. toRequest writes the chosen values into
- * the order request. predicate flags the card while it is visible but holds no choice.
+ * the order request. predicate flags the card while it is visible and a choice is still open.
+ * cardStateOf decides whether there are options and whether one is chosen. The arrow, the tap and
+ * predicate all follow it, so the card never asks for a choice that it cannot offer.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -33,10 +35,38 @@
 ), IOrderRequestCreator,
     IRequestParamsChecker {
 
+    private companion object {
+        /** Stands for "no value" in choose_value and in the order request. */
+        const val VALUE_UNSET = -1
+    }
+
+    /** 卡片的选择状态 */
+    private enum class CardState(val isSelectable: Boolean) {
+        /** No entity has been delivered. */
+        NO_DATA(false),
+
+        /** Tableware is not provided or has no options, so there is nothing to choose. */
+        FIXED(false),
+
+        /** There are options, but none is chosen yet. */
+        AWAITING_CHOICE(true),
+
+        /** There are options and one is chosen. It can still be changed. */
+        CHOSEN(true),
+    }
+
     private var mCardViewClickListener: OnOrderTablewareCardViewListener? = null
 
     fun setOnOrderTablewareCardViewListener(listener: OnOrderTablewareCardViewListener) {
         mCardViewClickListener = listener
+    }
+
+    /** The single rule for whether the card offers options and whether one of them is chosen. */
+    private fun cardStateOf(data: PreOrderTablewareInfoEntity?): CardState = when {
+        data == null -> CardState.NO_DATA
+        data.isNotProvided() || data.tableware_info?.list.isNullOrEmpty() -> CardState.FIXED
+        (data.choose_value ?: VALUE_UNSET) == VALUE_UNSET -> CardState.AWAITING_CHOICE
+        else -> CardState.CHOSEN
     }
 
     override fun createViewBinding(): OrderCreateTablewareCardLayoutBinding {
@@ -47,12 +77,7 @@
         // Taps are forwarded only when data exists, tableware is provided and its option list has
         // entries. Any other tap is dropped, and so is every tap while no listener is set.
         onNoDoubleClickListener {
-            val entity = viewData?.run {
-                this.takeIf {
-                    !it.isNotProvided() && !it.tableware_info?.list.isNullOrEmpty()
-                }
-            }
-            entity?.let {
+            viewData?.takeIf { cardStateOf(it).isSelectable }?.let {
                 mCardViewClickListener?.onTablewareClick(it)
             }
         }
@@ -62,6 +87,8 @@
     override fun initData(data: PreOrderTablewareInfoEntity?) {
         if (data != null) {
             visibility = View.VISIBLE
+            // The arrow promises a selection, so it follows the tap rule whatever the title is.
+            viewBinding.arrowIcon.isVisible = cardStateOf(data).isSelectable
             val description = data.choose_title
             if (description.isNotNullOrEmptyOrBlank()) {
                 //未提供餐具时标题作为正文显示，否则作为提示显示
@@ -69,7 +96,6 @@
                 viewBinding.apply {
                     descTv.hint = if (showString) null else description
                     descTv.text = if (showString) description else null
-                    arrowIcon.isVisible = !data.isNotProvided()
                 }
             } else {
                 // A blank title falls back to the generic prompt string as the hint.
@@ -90,19 +116,23 @@
 
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
         viewData?.let {
-            // Missing values are sent as -1, so null fields give configTableware(-1, -1). Nothing
-            // is written when viewData is null.
-            val rememberChoose = it.tableware_remember ?: -1
-            request.configTableware(it.choose_value ?: -1, rememberChoose)
+            // Missing values are sent as VALUE_UNSET, so null fields give configTableware(-1, -1).
+            // A card without options may get here like that. Nothing is written when viewData is
+            // null.
+            val rememberChoose = it.tableware_remember ?: VALUE_UNSET
+            request.configTableware(it.choose_value ?: VALUE_UNSET, rememberChoose)
         }
     }
 
     override fun predicate(block: (View) -> Unit, blockParams: Int?): Boolean {
-        // A hidden card never blocks. A visible one blocks until choose_value is something other
-        // than null or -1. For example, 0 passes and -1 does not.
-        if (visibility == View.GONE) return false
-        if (viewData?.choose_value != null && viewData?.choose_value != -1) return false
-        block(this)
-        return true
+        // A hidden card never blocks, and neither does one without options, because the user could
+        // not resolve it. A visible card with options blocks until choose_value is something other
+        // than null or -1. For example, 0 passes and -1 does not. Missing data blocks as well.
+        val isBlocking = visibility != View.GONE && when (cardStateOf(viewData)) {
+            CardState.NO_DATA, CardState.AWAITING_CHOICE -> true
+            CardState.FIXED, CardState.CHOSEN -> false
+        }
+        if (isBlocking) block(this)
+        return isBlocking
     }
 }
